Messages meant for Unity get lost between SDK start-up and the moment the game registers its own listener. initSDK installs a listener that only logs. Any advert callback that fires before the game calls onCreate is logged and then thrown away, so Unity never learns that an ad loaded or failed. Calling onCreate before initSDK is worse: initSDK then silently replaces the game's listener for good.

Messages from that window should be kept, within a sensible limit, and handed in their original order to the listener the game installs. initSDK should also no longer override a listener the game already set.

Today the bridge has one slot for a listener. initSDK fills it by calling onCreate with an anonymous listener that only writes the message to the error log. A later onCreate from the game replaces it. unitySendMessage logs every message, then hands it to whatever sits in the slot, or drops it if the slot is null. The listener's doc comment and the comment inside unitySendMessage both say so: without a listener, the message is logged and then dropped.

The trouble is the gap between the two calls. Yodo1Advert.initSDK runs as the last statement of initSDK, and it presumably starts loading adverts. The game code sends "Loaded", "LoadFailed" and "Result" messages from advert callbacks. Any of those that arrive before the game's onCreate reach only the log-only listener. Take initSDK followed by a callback that sends "Yodo1Ads", "VideoLoaded", "gdt", followed by onCreate with the game's listener. Today that message appears twice in the log and Unity never sees it. Unity then believes no video is loaded until the next load event.

The reverse order is also broken. If a host calls onCreate with its real listener and then initSDK, initSDK unconditionally calls onCreate with the log-only listener. From then on every message goes only to the log. Nothing in the present code warns about this, and the class comment describes onCreate only as a later replacement.

I want both orders to behave well. If onCreate comes first, initSDK leaves the caller's listener alone and installs the log-only one only when the slot is empty. If initSDK comes first, every message that reaches the log-only listener is also held. When onCreate installs a real listener, the held messages are replayed to it, oldest first, before anything newer.

To make that test possible, the log-only listener must be one recognisable object rather than a fresh anonymous instance per call. I turn it into a private static final LOGGING_LISTENER with exactly the same log text. unitySendMessage compares the current listener to it by identity. Because the constant is private, no caller can pass it to onCreate, so identity is a reliable signal that only the fallback is installed. A boolean flag beside the listener would also work, but it could drift out of step with the slot. The identity check cannot.

I considered buffering whenever the slot is null as well. I reject that. A caller passing null to onCreate is clearly detaching. The test does exactly that and then sends "gdt 0", expecting it to go nowhere. Buffering there would later push that message into an unrelated listener. So held messages accumulate only while the fallback is installed. A null slot keeps today's behaviour: the message is logged and dropped, and the existing comment stays true.

The held messages need a bound. A game that never calls onCreate would otherwise grow the queue forever. I use an ArrayDeque of three-string arrays, holding object name, call name and message, capped at MAX_PENDING_MESSAGES of 64. When the deque is full, pollFirst drops the oldest before addLast appends the new one. For a long silent stretch, the most recent events are the ones worth replaying, since they describe the current ad state. ArrayDeque needs an import beside the existing ArrayList one.

initSDK also clears the held messages. A new initSDK call starts a new session, and messages from a previous activity or app key should not be replayed into the new listener. This also keeps tests that call initSDK repeatedly from leaking messages between them. Clearing does mean a second initSDK drops anything still held from the first. I think that is the right trade, and the comment in initSDK says so.

The replay happens inside onCreate, after the slot is set. If onCreate receives null, nothing is replayed and the held messages stay. A later real listener still gets them, so a detach followed by a reattach loses nothing from the fallback period. If the listener throws part way through the replay, the message being delivered has already been polled and is gone. The rest stay in the deque and are delivered on the next onCreate. That seems acceptable for a callback contract that already has no error handling.

Ordering needs a lock. Advert callbacks probably arrive on SDK threads while the game calls onCreate on the UI thread. Without a lock, a live message could reach the new listener before the replay finishes, or be queued after the replay has drained the deque and then sit there. I guard the slot and the deque with a private LOCK object. I deliver both live messages and replays while holding it, so the listener sees one strict order. Delivering under a lock risks blocking if a listener does slow work. But the listeners here forward to Unity's messaging, and Java monitors are reentrant, so a listener that sends another message on the same thread does not deadlock. initSDK takes the same lock to check the slot and clear the deque. Yodo1Advert.initSDK itself is called outside it.

initSDK still sets the static activity directly, as before. It no longer goes through onCreate, because onCreate now also replays. Calling it with the fallback would pointlessly enter the replay path. The observable result for the sequence initSDK then onCreate(listener) is unchanged: activity set, listener installed. The only difference is that the listener first receives whatever was held. The lifecycle methods and getList are untouched. The lifecycle methods rely only on the activity field, which both paths still set, and getList uses neither field.

The comments that become false need fixing: the class header, the doc comment on listener, and the comment inside initSDK. The header now explains the conditional fallback, the holding and the replay. The listener doc adds that messages are also held while it is the log-only listener. The "logged and then dropped" comment inside unitySendMessage now stands beside the fallback check and remains accurate for the null case.

Tests should pin down the following.
- After initSDK, messages sent before onCreate(received) arrive first and in order, followed by live ones. For example, "a" and "b" held then "c" live give a, b, c.
- With onCreate(received) before initSDK, received still gets later messages.
- onCreate(null) leaves a message undelivered, as today.
- After 65 held messages, the first one is missing and the last 64 arrive.
- A second initSDK discards what the first one held.

The existing sequence of initSDK, onCreate with a collecting listener, "gdt 4" delivered, onCreate(null), and "gdt 0" dropped keeps giving the same results.

@@ -1,7 +1,9 @@
 /*
  * Static bridge that lets a Unity host drive the advert SDK. initSDK stores the activity, installs
- * a listener that only logs, and then starts the advert SDK; onCreate can install a different
- * listener instead. unitySendMessage forwards to whichever listener is current. The activity and
+ * a listener that only logs unless onCreate already installed one of the caller's own, and then
+ * starts the advert SDK. Messages sent while only that log-only listener is present are also held,
+ * up to a fixed number, and onCreate replays them in order to the listener it installs.
+ * unitySendMessage forwards to whichever listener is current. The activity and
  * listener are shared static state, so initSDK or onCreate must run before the lifecycle methods,
  * which post empty runnables to that activity's UI thread and throw NullPointerException while it
  * is null.
@@ -13,6 +15,7 @@
 import com.drateno.advert.open.Yodo1Advert;
 import com.drateno.d.a.Yodo1Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,10 +23,22 @@
 public class UnityYodo1SDK {
     /**
      * Receives messages meant for Unity. It is null until onCreate or initSDK runs, and messages
-     * sent before then are only logged.
+     * sent before then are only logged. While it is the log-only listener from initSDK, messages
+     * are also held for the first listener that onCreate installs.
      */
     private static UnityYodo1MessageListener listener;
     static Activity activity;
+
+    /** Most messages held at once; when full, the oldest held message is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final Object LOCK = new Object();
+    private static final ArrayDeque<String[]> PENDING_MESSAGES = new ArrayDeque<String[]>();
+    private static final UnityYodo1MessageListener LOGGING_LISTENER = new UnityYodo1MessageListener(){
+        @Override
+        public void unitySendMessage(String objName, String callName, String sendMsg) {
+            Yodo1Logger.error("unSendMessage :  ----  " + sendMsg);
+        }
+    };
 
     public static Activity getActivity() {
         return activity;
@@ -82,28 +97,55 @@
 
     public static void unitySendMessage(String objName, String callName, String sendMsg) {
         Yodo1Logger.error("Yodo1SDK, Android call Unity --- callname ："+callName+"   sendMsg:  "+sendMsg);
-        // Without a listener the message is logged and then dropped.
-        if(listener!=null){
-            listener.unitySendMessage(objName,callName,sendMsg);
+        synchronized (LOCK) {
+            if (listener == LOGGING_LISTENER) {
+                // Only the log-only listener from initSDK is installed, so the message is also
+                // held until onCreate installs a listener that can deliver it.
+                holdMessage(objName, callName, sendMsg);
+            }
+            // Without a listener the message is logged and then dropped.
+            if(listener!=null){
+                listener.unitySendMessage(objName,callName,sendMsg);
+            }
         }
     }
 
     public static void initSDK(Activity activity, String appKey) {
         UnityYodo1SDK.activity = activity;
-        // Installs a listener that only logs; a later onCreate call replaces it with the caller's
-        // own.
-        UnityYodo1SDK.onCreate(activity, new UnityYodo1MessageListener(){
-            @Override
-            public void unitySendMessage(String objName, String callName, String sendMsg) {
-                Yodo1Logger.error("unSendMessage :  ----  " + sendMsg);
+        synchronized (LOCK) {
+            // A new session starts with no held messages. The log-only listener is installed only
+            // when no listener is present, so an earlier onCreate keeps the caller's own; a later
+            // onCreate replaces the log-only one and receives what was held meanwhile.
+            PENDING_MESSAGES.clear();
+            if (listener == null) {
+                listener = LOGGING_LISTENER;
             }
-        });
+        }
         Yodo1Advert.initSDK(activity, appKey);
     }
 
     public static void onCreate(Activity activity, UnityYodo1MessageListener listenerTemp) {
         UnityYodo1SDK.activity = activity;
-        UnityYodo1SDK.listener = listenerTemp;
+        synchronized (LOCK) {
+            UnityYodo1SDK.listener = listenerTemp;
+            if (listenerTemp == null) {
+                // Held messages stay for the next listener that is not null.
+                return;
+            }
+            // Replay, oldest first, what arrived while only the log-only listener was installed.
+            while (!PENDING_MESSAGES.isEmpty()) {
+                String[] message = PENDING_MESSAGES.pollFirst();
+                listenerTemp.unitySendMessage(message[0], message[1], message[2]);
+            }
+        }
+    }
+
+    /** Must be called while holding LOCK. */
+    private static void holdMessage(String objName, String callName, String sendMsg) {
+        if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+            PENDING_MESSAGES.pollFirst();
+        }
+        PENDING_MESSAGES.addLast(new String[]{objName, callName, sendMsg});
     }
 
     /**
